Touch users can only trigger the long-press by holding the screen for a fixed two seconds, with no way to change it. Callers should be able to choose a longer or shorter hold. The current two-second behaviour should remain the default.

Today a touch long-press is measured in tick(). While pointerDownTime is positive, it compares the current time against it and sets longPress once more than 2000 ms have passed. That threshold is a literal inside the comparison, so every screen built on this canvas gets the same two-second hold. A lock screen might want a deliberately longer hold to avoid accidental unlocks. An accessibility setting might want a shorter one. Today neither can be expressed without editing the class.

I want the duration kept in a field initialised to 2000. The comparison reads that field, and a public setter changes it. I considered passing the duration through the constructor, but the existing no-argument constructor is what callers use today (Config and the tests do new HintCanvas()). A setter leaves those call sites untouched and needs no second constructor. The field is a long so the subtraction of two millisecond timestamps compares against a value of the same type without widening surprises.

The setter ignores values below 1 and keeps the current duration. A zero or negative hold would make longPress fire on the first tick after any touch, which would defeat its purpose. The cancel-key path through keyPressed and keyRepeated does not use this duration at all; it depends on a press of the cancel key or on key repeats. So the setter only affects touch holds, and its comment should say so. The comment above the comparison claims "more than 2000 ms", which would become false once the value is configurable, so it has to describe the field instead. A test should pin that the default still trips after just over 2000 ms. It should also pin that after setting a larger value, a hold between the old and new thresholds leaves isLongPress false, and that setting 0 changes nothing.

For example, a hold of 2500 ms without dragging sets longPress under the present lines because 2500 > 2000. With the new lines and the default it still does. After setHoldTime(3000) the same 2500 ms hold leaves isLongPress false until the elapsed time exceeds 3000.

@@ -29,6 +29,9 @@
 	private boolean armed = false;
 
 	private long pointerDownTime = 0;
+
+	// How long, in milliseconds, the screen must be held still before longPress is set.
+	private long holdTime = 2000;
 
 	public HintCanvas() {
 		setFullScreenMode(true);
@@ -144,11 +147,21 @@
 
 		if (pointerDownTime > 0) {
 			long time = System.currentTimeMillis();
-			// Holding the screen for more than 2000 ms without dragging sets longPress; nothing
-			// here resets it.
-			if (time - pointerDownTime > 2000)
+			// Holding the screen for more than holdTime ms without dragging sets longPress;
+			// nothing here resets it.
+			if (time - pointerDownTime > holdTime)
 				longPress = true;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the screen must be held still before isLongPress reports
+	 * true. Values below 1 are ignored and keep the current duration. The cancel key is not
+	 * affected.
+	 */
+	public final void setHoldTime(int millis) {
+		if (millis > 0)
+			holdTime = millis;
 	}
 
 	public final boolean isLongPress() {
